In multiselect mode, checks only live as long as the folder they were made in. Opening a subfolder, going up, or jumping to another card rebuilds the listing, and every check is lost. The ready button then returns only what is checked in the last folder shown. Choosing files spread over several folders therefore means opening the dialog once per folder.

Checks should survive folder changes in multiselect mode, and ready should return every checked path from every folder visited. Because checks in other folders are out of sight, the ready button should show how many entries are chosen. The single-pick modes should behave as they do now.

Today the selection state is the checked flag on each FileInfo in the adapter's items list. When getFileList shows a folder, it calls adapter.clear(), which empties both the string list and items, and then refills items from a fresh GetFileList scan. Each new FileInfo starts with checked set to false. Every folder change, whether a tap on a folder, the back button or the card button, throws away whatever was checked. The ready handler then loops over adapter.getCount() entries and returns dir plus the filename of each checked entry, which means only the current folder. In multiselect mode a user who wants files from two folders cannot get them in one go.

The fix is to keep the selection outside the listing. I will keep a map in the dialog, named picked, from full path to a Boolean that says whether the entry is a folder. The full path is fi.dir + fi.filename. A non-recursive listing sets fi.dir to the folder being shown, already ending in '/', so that sum is the same string the ready handler builds today. The checked flags on FileInfo stay, because getView draws from them. They become a mirror of the map for the current folder. After getFileList refills items, each entry's flag is set from picked.containsKey of its path, so going back into a folder shows the earlier checks again.

I could instead keep a list of FileInfo objects per folder and put them back on return. The path map is simpler, though. Its key is exactly what the ready button has to return. The Boolean is the one extra fact ready needs, because files are always included but folders only in directorySelect mode. I will not store FileInfo objects in the map, since each listing creates new ones and the old ones would only hold stale flags.

The map has to change wherever a check changes. Three code paths set flags today. The tap listener calls adapter.setChecked. The long press calls checkAll(false, false, false) and then setChecked. The check-all and uncheck-all buttons call checkAll(checked), which becomes checkAll(checked, true, true). I will update the map inside the adapter's setChecked and the three-argument checkAll, not in each listener. lvArrayAdapter is a non-static inner class, so it can call a private helper on the dialog. Each flag change then also records or forgets the path, and no current caller of those methods needs to change.

Without multiselect, the selection must not outlive the folder, or the single-pick modes would change. The case that matters is directorySelect without multiselect, which is probably how the settings screen chooses its export and restore folders. A user long-presses a folder in A, goes into B and presses select. Today the handler finds nothing checked in B and returns B itself. If the map carried the long-pressed folder over, it would return that folder from A instead. So getFileList clears picked when multiselect is false. It does this right after this.dir and the path text are set, after the early returns for dismiss and a missing parent, so an up-level that closes the dialog or stays put does not touch the selection. In that mode the map only ever holds the current folder's checks. The long press's checkAll(false, false, false) clears the current folder, so it still leaves at most one entry checked, as its comment says.

Check-all and uncheck-all keep acting only on the current listing. That is what their loop over items does, and it is the least surprising meaning for buttons that sit next to a single folder's list. Uncheck-all therefore removes the current folder's files from the selection and leaves checks made elsewhere.

Now that ready no longer walks the adapter, the order of results needs a rule. The old handler returned entries in listing order, which GetFileList's sort makes folders first, then files, each compared with compareToIgnoreCase. A HashMap has no useful order. A LinkedHashMap would give tap order, and that would reorder results even for someone who stays in one folder. So the handler gets its paths from a small sort. It compares extractFilePath of the two paths with plain compareTo, so each folder's entries stay together. Within one folder it puts folders first, then orders by extractFileName with compareToIgnoreCase, the same rules as the listing sort. Both extractors are safe here because every key contains '/'. For picks from one folder the result comes out in the listing order as before. The one exception is names that differ only in letter case, whose relative order was never specified anyway.

Checks made in folders that are not on screen are invisible. So the ready button shows a count in multiselect mode. initButtons runs after the first getFileList in onCreate, so the button is not yet known when the first listing loads. I keep it in a readyBtn field, together with the caption it has after the directorySelect relabel. The helper that refreshes the caption does nothing while either is still null. It writes the base caption followed by " (n)" when multiselect is on and picked is not empty, and the plain caption otherwise. It runs after each setChecked, after checkAll and after each listing. The single-pick modes never show a count, so their button text stays the same.

An example: multiselect, dir '/storage/emulated/0/Fonts/'. The user taps 'a.ttf', opens the sibling folder '/storage/emulated/0/More/', taps 'b.ttf' and presses ready. Today the listener gets ['/storage/emulated/0/More/b.ttf'] and the Fonts check is gone. With the map it gets ['/storage/emulated/0/Fonts/a.ttf', '/storage/emulated/0/More/b.ttf']. The folder parts compare 'F' before 'M'. The button reads its caption plus " (2)" before the press. Going back into Fonts before pressing ready shows 'a.ttf' still checked.

A second example is directorySelect without multiselect, in '/storage/emulated/0/'. The user long-presses 'Backup' and presses select, and gets ['/storage/emulated/0/Backup'], as before. If the user instead opens 'Docs' after the long press and presses select, the map was cleared on entering Docs. The result is ['/storage/emulated/0/Docs/'], again as before. The rule that ready returns the current folder when nothing is chosen keeps applying to the map being empty.

The ready handler still makes dir end in '/' and still calls the listener only when the list is non-empty before dismissing, so the empty-selection case in plain multiselect still just closes the dialog. The per-dialog map is created with the instance, so a new FileDialog always starts empty. A path picked in one folder and deleted before ready is still returned. That matches the dialog never checking for existence at ready time today.

Several comments become false and need mending. These are the header's statement that the checked flags are the state ready reads, the multiselect field note, the ready handler's description, and the adapter's note on what it keeps in step. I also need HashMap and Map imports. No public name changes. The constructors, SelectListener, extractFileName and extractFilePath keep their signatures and results, so the font, module and settings callers compile unchanged. The test base that overrides root by reflection is unaffected.

Tests should pin down four things. Checks made in two folders in multiselect mode come back together, grouped by folder. Returning to a folder restores its checks. Uncheck-all clears only the shown folder. And directorySelect without multiselect still returns the current folder after moving away from a long-pressed entry. The button caption should also be checked: a count appears only in multiselect and goes away when the last check is removed.

@@ -2,10 +2,12 @@
  * Browses the device's storage in a full-height dialog and returns one or more chosen paths to a
  * SelectListener. Navigation goes through getFileList, which makes the folder path end in '/',
  * stores it in the dir field, shows it in the path view and refills the adapter from the static
- * GetFileList scan. The adapter keeps FileInfo entries, and their checked flags are the selection
- * state the ready button reads. The constructor picks one of three modes. In single-file mode a
- * tap returns at once; multiselect lets taps toggle checks that ready returns; directory selection
- * lists folders only, a long press checks one, and ready returns it or the current folder.
+ * GetFileList scan. The adapter keeps FileInfo entries whose checked flags mirror the picked map;
+ * that map holds the full path of every checked entry and is the selection state the ready button
+ * reads. The constructor picks one of three modes. In single-file mode a tap returns at once;
+ * multiselect lets taps toggle checks that survive moving between folders and that ready returns
+ * together; directory selection lists folders only, a long press checks one, and ready returns it
+ * or the current folder.
  */
 package rgv.project.bible.dialogs;
 
@@ -34,7 +36,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rgv.project.bible.R;
 import rgv.project.bible.StorageUtils;
@@ -69,8 +73,9 @@
     }
 
     /**
-     * multiselect lets taps toggle checks on files; directorySelect limits the listing to folders
-     * and makes a long press the way to pick one.
+     * multiselect lets taps toggle checks on files and keeps those checks while other folders are
+     * browsed; directorySelect limits the listing to folders and makes a long press the way to
+     * pick one.
      */
     private boolean multiselect, directorySelect;
 
@@ -101,6 +106,18 @@
      * Row index that getView draws with transparent text; entering a folder resets it to -1.
      */
     private int selected = -1;
+    /**
+     * Full paths (dir + filename) of every checked entry, mapped to whether the entry is a folder.
+     * In multiselect mode it outlives folder changes, so checks made in several folders are
+     * returned together; otherwise getFileList empties it whenever a folder is listed.
+     */
+    private final Map<String, Boolean> picked = new HashMap<>();
+    /**
+     * The ready button and its caption without the pick count; both stay null until initButtons
+     * runs, which is after the first listing.
+     */
+    private Button readyBtn = null;
+    private CharSequence readyText = null;
 
     public FileDialog(Context context, String dir, boolean multiselect, int defaulticon, String fext,
                       SelectListener selectListener){
@@ -259,6 +276,10 @@
             readybtn.setText(R.string.select);
 
         }
+        // The caption is kept so the pick count can be appended to it and taken away again.
+        readyBtn = readybtn;
+        readyText = readybtn.getText();
+        updateReadyButton();
 
         ImageButton checkallbtn = findViewById(R.id.btncheckall);
         checkallbtn.setOnClickListener(new View.OnClickListener() {
@@ -285,8 +306,9 @@
     }
 
     /**
-     * Collects checked entries as dir + filename. Folders are included only in directorySelect
-     * mode, and if nothing is checked there the current folder itself is returned. Example: dir
+     * Collects the picked paths, from every folder visited in multiselect mode, grouped by folder
+     * and in listing order inside each folder. Folders are included only in directorySelect
+     * mode, and if nothing is picked there the current folder itself is returned. Example: dir
      * '/storage/emulated/0/Fonts/' with 'a.ttf' checked yields '/storage/emulated/0/Fonts/a.ttf'.
      * The dialog closes either way, but the listener is called only with a non-empty list.
      */
@@ -296,12 +318,9 @@
             if (!dir.endsWith("/"))
                 dir += "/";
             ArrayList<String> files = new ArrayList<>();
-            for (int i=0; i < adapter.getCount(); i++){
-                if (adapter.getChecked(i)){
-                    FileInfo fi = adapter.getFileInfo(i);
-                    if (!fi.isfolder || directorySelect)
-                        files.add(dir+fi.filename);
-                }
+            for (String path: sortedPicks()){
+                if (!picked.get(path) || directorySelect)
+                    files.add(path);
             }
             if (files.size()==0 && directorySelect)
                 files.add(dir);
@@ -356,15 +375,71 @@
         }
         this.dir = dir;
         fd_Path.setText(dir);
+        // Outside multiselect a check never survives leaving the folder, so a folder long-pressed
+        // elsewhere is not returned in place of the folder now shown.
+        if (!multiselect)
+            picked.clear();
         // clear empties both the ArrayAdapter's own string list and items. The names are then
-        // added back so that getCount, which counts the string list, matches items.
+        // added back so that getCount, which counts the string list, matches items. Each entry's
+        // checked flag is restored from picked, so earlier checks show again on return.
         adapter.clear();
         GetFileList(this.dir, adapter.items, fext, directorySelect);
-        for (FileInfo fi: adapter.items)
+        for (FileInfo fi: adapter.items) {
+            fi.checked = picked.containsKey(fi.dir + fi.filename);
             adapter.add(fi.filename);
+        }
 
         adapter.notifyDataSetChanged();
-
+        updateReadyButton();
+
+    }
+
+    /**
+     * Records or forgets one entry of the current listing in picked, keyed by its full path.
+     */
+    private void markPicked(FileInfo fi, boolean checked){
+        String path = fi.dir + fi.filename;
+        if (checked)
+            picked.put(path, fi.isfolder);
+        else
+            picked.remove(path);
+    }
+
+    /**
+     * Returns the picked paths grouped by their folder, and inside one folder in the listing's
+     * own order: folders first, then files, each by name ignoring case.
+     */
+    private ArrayList<String> sortedPicks(){
+        ArrayList<String> paths = new ArrayList<>(picked.keySet());
+        Collections.sort(paths, new Comparator<String>() {
+            @Override
+            public int compare(String s1, String s2) {
+                int c = extractFilePath(s1).compareTo(extractFilePath(s2));
+                if (c != 0)
+                    return c;
+                boolean f1 = picked.get(s1);
+                boolean f2 = picked.get(s2);
+                if (f1 == f2)
+                    return extractFileName(s1).compareToIgnoreCase(extractFileName(s2));
+                if (f1)
+                    return -1;
+                return 1;
+            }
+        });
+        return paths;
+    }
+
+    /**
+     * In multiselect mode appends the number of picked entries to the ready button's caption,
+     * since checks made in other folders are not on screen; other modes keep the plain caption.
+     */
+    private void updateReadyButton(){
+        if (readyBtn == null || readyText == null)
+            return;
+        if (multiselect && picked.size() > 0)
+            readyBtn.setText(readyText + " (" + picked.size() + ")");
+        else
+            readyBtn.setText(readyText);
     }
 
     /**
@@ -455,7 +530,9 @@
 
     /**
      * Keeps the FileInfo list beside the ArrayAdapter's own string list. The two must stay the
-     * same length, which getFileList ensures, and getItem and getView read from items.
+     * same length, which getFileList ensures, and getItem and getView read from items. setChecked
+     * and checkAll also record each change in the dialog's picked map and refresh the ready
+     * button's count.
      */
     public class lvArrayAdapter extends ArrayAdapter<String> {
         private final FileDialog dialog;
@@ -499,7 +576,10 @@
 
         private void setChecked(int position, boolean checked){
             if (position>=0 && position < items.size()){
-                items.get(position).checked = checked;
+                FileInfo fi = items.get(position);
+                fi.checked = checked;
+                markPicked(fi, checked);
+                updateReadyButton();
             }
         }
 
@@ -512,10 +592,14 @@
 
         }
         private void checkAll(boolean checked, boolean skipfolders, boolean isnotify) {
+            // Only the current listing is affected; picks made in other folders stay.
             for (FileInfo fi: items) {
-                if (!skipfolders || !fi.isfolder)
+                if (!skipfolders || !fi.isfolder) {
                     fi.checked = checked;
-            }
+                    markPicked(fi, checked);
+                }
+            }
+            updateReadyButton();
             if (isnotify)
                 notifyDataSetChanged();
         }
